The `post` argument of `HttpClient.sendRequest` is accepted but ignored. Every request goes out as a GET with the parameters in the query string, even when a caller passes `post=true`. A caller that needs a POST gets a GET with no warning, and there is no way to keep parameters out of the URL.

When `post` is true, the request should go out as a POST, with the parameters sent as a UTF-8 form body rather than in the URL. GET calls, including every current caller with `post=false`, must behave exactly as today. That covers timeouts, retries, status handling and delivery on the main thread.

Right now the worker lambda in `sendRequest` always builds a `URIBuilder` from `url`, adds every entry of `params` with `addParameter` and executes `new HttpGet(uri.build())`. The `post` parameter is never read. The javadoc admits this by saying every caller passes `post=false`. The signature promises a choice the body does not make. A future caller that sets `post` to true would get a GET with its parameters in the query string and no sign that anything went wrong.

The request is built inside the retry loop, so each attempt gets a fresh request object. That is the spot where the method must be chosen. Everything after it stays as it is: `http.execute`, reading the status code and entity, turning a non-200 into an `HttpResponseException`, retrying only on `IOException`, and posting the outcome to the main looper. The only real question is how to turn `url`, `post` and `params` into a request.

I want that decision in one small private static helper that returns an `HttpUriRequest`, the common type of `HttpGet` and `HttpPost`, which `execute` already accepts. The loop then reduces to a single call. Putting both branches inline in the lambda would make the loop, which is already nested inside a lambda, harder to read. A helper also keeps `URISyntaxException`, the only checked exception the building can throw, out of the retry logic.

For GET the helper does exactly what the loop does now. It starts a `URIBuilder` from `url`, appends each entry with `addParameter` and wraps the result in `HttpGet`. For POST it still runs `url` through `URIBuilder` and `build()`, so a malformed URL fails the same way for both methods. The resulting `URISyntaxException` lands in the generic `catch (Exception e)` and is not retried. The parameters, though, go into a list of `BasicNameValuePair` wrapped in a `UrlEncodedFormEntity`. That entity sets the body and a `application/x-www-form-urlencoded` content type carrying the charset. Form encoding is what servers expect by default from a POST of key/value pairs, and it uses the same encoding rules as the query string, so a server can read the same fields either way.

The charset matters for both correctness and retries. The `UrlEncodedFormEntity` constructor that takes a charset name declares `UnsupportedEncodingException`, which is an `IOException`. If that constructor threw, the loop would treat it as a network failure and sleep and retry a problem that can never fix itself. The constructor that takes a `java.nio.charset.Charset` declares nothing, so I pass `Charset.forName("UTF-8")`. That also matches the "UTF-8" the loop already uses to decode the response body.

Retries need some thought, because a POST is often not idempotent. The present policy retries any `IOException` up to `maxRetries` extra times, and that policy is shared static state set through `setRetryPolicy`. I keep POST on the same policy instead of excluding it. The program already sends state-changing calls such as the helpful vote and the rating as GETs with `setRetryPolicy(2, 10)`, so it has already accepted the risk of a repeat after an ambiguous failure. A POST-only exception would be a second, hidden rule. A comment at the execute call will state that both methods are retried alike. Because the helper is called on every attempt, each retry sends a freshly built entity. I do not depend on the entity being repeatable, although a `UrlEncodedFormEntity` is.

Here is a concrete case. Take `sendRequest(url, true, params, token, listener)`, where `url` ends in `/rate` and `params` holds `rating=5` and `id=42`. Today the code ignores the `true` and issues a GET to the url followed by a query string with both pairs. Their order follows the map's iteration, which for a `HashMap` is not fixed. After the change, the same call issues a POST to the url exactly as given, with no query string added. The body carries `rating=5&id=42` in map order, with the UTF-8 form content type. If the server answers 200, the listener gets `isError` false, code 200 and the body, just as with GET.

Now take the same map with `post=false`, which is what every current caller passes through `ServerApiHelper.sendRequest`. Before and after the change, the result is a GET with `rating` and `id` appended via `addParameter`. The listener contract stays the same, and so do the captured `http` client, the timeouts from `rebuild`, and the two 10 ms waits before an I/O error is reported. Those callers should see no difference at all.

Some edge cases. An empty `params` map gives a POST with an empty form body, which is a valid request. A `url` that already has a query string keeps it in both branches: for GET the new pairs are appended after it, and for POST it stays on the request line while the map goes into the body. A null `params` map would throw a `NullPointerException` during building in both branches, caught by the generic handler just like today. I leave that as it is, since it is outside this task. Null values inside the map are accepted by `BasicNameValuePair` and become a bare name in the body, much as `addParameter` handles them in the query.

Beyond the loop and the helper, several other places must change. The imports need `NameValuePair`, `UrlEncodedFormEntity`, `HttpPost`, `HttpUriRequest`, `BasicNameValuePair`, `URISyntaxException`, `Charset`, `ArrayList` and `List`, all from the library or the standard library the file already depends on. The file header saying the class runs GET requests becomes false, as does the `sendRequest` javadoc claiming a GET with every caller passing `post=false`, so both get rewritten to describe both methods. The parameter name `post` and the public signature stay unchanged, so `ServerApiHelper` compiles as is.

A test should pin down four things against a local server. With `post=false`, the method is GET and the parameters arrive in the query string, exactly as now. With `post=true`, the method is POST, the query string holds only what `url` already had, and the body decodes to the same pairs with a UTF-8 form content type. A non-200 answer to a POST still produces an `HttpResponseException` with the status code and body, and is not retried. A refused connection for a POST is retried `maxRetries` times with the configured delay before the `IOException` reaches the listener on the main thread.

@@ -1,5 +1,5 @@
 /*
- * Runs GET requests on a shared cached thread pool and delivers each outcome on the main thread
+ * Runs GET or POST requests on a shared cached thread pool and delivers each outcome on the main thread
  * through HttpResponseListener. init, setTimeout and setRetryPolicy change static state that all
  * requests share. A request uses the client that exists when it is queued. Only I/O failures are
  * retried, up to maxRetries extra times.
@@ -10,15 +10,24 @@
 import android.os.Looper;
 
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
+import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
+import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.client.utils.URIBuilder;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
+import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,7 +91,10 @@
         client = HttpClients.custom().setDefaultRequestConfig(config).disableAutomaticRetries().build();
     }
 
-    /** GET of url with params (every caller passes post=false); 200 is success, any other status an HttpResponseException. */
+    /**
+     * GET of url with params in the query string, or, when post is true, POST of url with params
+     * as a UTF-8 form body; 200 is success, any other status an HttpResponseException.
+     */
     public static void sendRequest(String url, boolean post, Map<String, String> params, Object token, HttpResponseListener listener) {
         // Lets a request be sent before any explicit init.
         if (executor == null) init();
@@ -97,9 +109,8 @@
             // reported.
             for (int attempt = 0; ; attempt++) {
                 try {
-                    URIBuilder uri = new URIBuilder(url);
-                    for (Map.Entry<String, String> e : params.entrySet()) uri.addParameter(e.getKey(), e.getValue());
-                    HttpResponse response = http.execute(new HttpGet(uri.build()));
+                    // A fresh request is built for every attempt; a POST is retried like a GET.
+                    HttpResponse response = http.execute(buildRequest(url, post, params));
                     code = response.getStatusLine().getStatusCode();
                     body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
                     // Any received status ends the loop, even a non-200 one, so HTTP errors are
@@ -129,4 +140,23 @@
                     listener.onHttpRequestComplete(failure != null, resultCode, result, token, failure));
         });
     }
+
+    /**
+     * Builds the request for one attempt. For a GET the params go into the query string; for a
+     * POST they go into a UTF-8 form body and the url is sent as given.
+     */
+    private static HttpUriRequest buildRequest(String url, boolean post, Map<String, String> params) throws URISyntaxException {
+        URIBuilder uri = new URIBuilder(url);
+        if (!post) {
+            for (Map.Entry<String, String> e : params.entrySet()) uri.addParameter(e.getKey(), e.getValue());
+            return new HttpGet(uri.build());
+        }
+        List<NameValuePair> form = new ArrayList<>();
+        for (Map.Entry<String, String> e : params.entrySet()) form.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+        HttpPost request = new HttpPost(uri.build());
+        // The Charset overload throws no checked exception, so a bad charset can never pass for an
+        // I/O failure and be retried.
+        request.setEntity(new UrlEncodedFormEntity(form, Charset.forName("UTF-8")));
+        return request;
+    }
 }
